Binding a unit in a test only works for accounts whose password is 123456, although accounts can be signed up with any password. Tests whose account uses another password cannot bind a unit, nor have that binding undone afterwards. Binding should accept the account's password.

Today `bind` always sends the MD5 of "123456" to /api/device/edit. It then records the binding through `bound(phone, sn)`. `unbindAll` later deletes every recorded binding, again with the MD5 of "123456". `account(phone, password)` signs a phone up with whatever password it is given, and the signup tests pass their own password. For such an account, `bind` gets success=false from the stand-in and throws "not bound: BLB...". Even if a binding were made some other way, the cleanup would send the wrong password, so the SN would stay taken for the next test.

I want a second `bind` that takes the password after the phone. The existing four-argument `bind` delegates to it with "123456", so the Home and Dashboard tests keep working unchanged. Each recorded binding has to carry its password, and the cleanup has to use it. I considered a map keyed by phone, but `BOUND` already holds string arrays. The simplest fit is to append the password as a third element. `bound(phone, sn)` records bindings the app made itself during a test, and those still belong to 123456 accounts, so I leave it as it is. `unbindAll` falls back to "123456" whenever an entry has only two elements. The two overloads differ in arity, four strings against five, so no existing call becomes ambiguous.

The Wi-Fi name sent stays "HomeNet", and the error text and exception type stay the same. `unbindAll` still clears the list after the loop. A test should sign up with `account(null, "abc123")`, bind "BLB0000001" with that password, and see the unit listed. It should then check that after `unbindAll` the same SN can be bound to a fresh 123456 account.

For example, `bind(phone, "abc123", "BLB0000001", "C89346000001", "客厅")` sends the MD5 of "abc123". It records {phone, "BLB0000001", "abc123"}, and the delete call later uses the MD5 of "abc123". Today the only available call, `bind(phone, "BLB0000001", ...)`, would send the MD5 of "123456" for that account and throw. `bind(phone, "BLB0000002", "C89346000002", "厨房")` behaves exactly as before: it binds with 123456 and unbinds with 123456.

@@ -161,13 +161,19 @@
         return phone;
     }
 
+    /** Phone, SN and, when known, the account's password (else 123456) of each binding to undo. */
     private static final List<String[]> BOUND = new ArrayList<>();
 
     /** Binds a unit to an account (password 123456) as a finished Wi-Fi pairing does; unbindAll undoes it. */
     public static void bind(String phone, String sn, String mac, String name) throws Exception {
-        String[] form = {"username", phone, "password", Md5Utils.toMd5("123456"), "sncode", sn, "macaddress", mac, "devicename", name, "wifiname", "HomeNet"};
+        bind(phone, "123456", sn, mac, name);
+    }
+
+    /** Binds a unit to an account signed up with this password (see account); unbindAll undoes it. */
+    public static void bind(String phone, String password, String sn, String mac, String name) throws Exception {
+        String[] form = {"username", phone, "password", Md5Utils.toMd5(password), "sncode", sn, "macaddress", mac, "devicename", name, "wifiname", "HomeNet"};
         if (!stub("/api/device/edit", form).getBoolean("success")) throw new AssertionError("not bound: " + sn);
-        bound(phone, sn);
+        BOUND.add(new String[]{phone, sn, password});
     }
 
     /** Remembers a binding made by the app, to be undone after the test. */
@@ -177,7 +183,10 @@
 
     /** Called after each test: unbinds what it bound, so the SNs are free for the next one. */
     public static void unbindAll() throws Exception {
-        for (String[] b : BOUND) stub("/api/device/delete", "username", b[0], "password", Md5Utils.toMd5("123456"), "sncode", b[1]);
+        for (String[] b : BOUND) {
+            String password = b.length > 2 ? b[2] : "123456";
+            stub("/api/device/delete", "username", b[0], "password", Md5Utils.toMd5(password), "sncode", b[1]);
+        }
         BOUND.clear();
     }
 
